When a contribution payload lacks several required keys, the parse error names only the first one, so a sender has to fix and resend repeatedly to discover the rest. Report every missing key in one error, and leave the single-missing-key error unchanged.

After reader.endObject(), fromJson builds the Contribution directly, and each constructor argument throws Util.missingProperty if its local is still null. Arguments are evaluated in order, so the first absent key ends the parse and any later absent keys are never mentioned. By that point the whole object has been read, which means the full set of gaps is already known and is simply not reported.

I want to check all seven locals once, between endObject and the constructor call, and throw a single JsonDataException when more than one is null. Util.missingProperty describes a single property, so it cannot carry a list. It does return a JsonDataException, though, so using the same type means that callers who catch it need no change. I keep the existing throws in the constructor arguments: they still turn the nullable locals into non-null values, and they still produce the present error when exactly one key is absent. Collecting suppressed exceptions would be an alternative, but those are easily lost when only the message is logged.

For an empty object, the present code throws an error about accountId and owningAccountId only. The new code lists all seven JSON keys, from 'owningAccountId' to 'periodStart', followed by the reader's path. If only nodeID is absent, the list has one entry, the new check does not fire, and the nodeId argument probably throws exactly as it does now. For a complete object the list is empty and the Contribution is built as before.

The message text does change when two or more keys are missing, and it gives JSON keys rather than Kotlin property names, because those are what the sender has to add. The comment saying that only the first missing key is named becomes false, so it has to be rewritten. A test should pin down the empty object, an object lacking two keys that are not adjacent, and an object lacking one key, where the message must stay as it is.

@@ -9,6 +9,7 @@
 package com.cyrelor.android.modules.network.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -135,8 +136,21 @@
         // endObject consumes the closing brace, so a caller reading an enclosing array or object
         // carries on from the next element.
         reader.endObject()
-        // Absent keys are checked in argument order, so only the first missing one, counting from
-        // accountId, is named in the thrown exception.
+        // Two or more absent keys are reported together, by JSON name. A single absent key is left
+        // to the checks in the constructor arguments below.
+        val missingKeys = listOfNotNull(
+            "owningAccountId".takeIf { accountIdString == null },
+            "availableContributionGBH".takeIf { contributionInGigaBytes == null },
+            "periodEnd".takeIf { endTimestampEpochSeconds == null },
+            "machineID".takeIf { machineId == null },
+            "nodeID".takeIf { nodeId == null },
+            "timeStamp".takeIf { sendTimestampEpochSeconds == null },
+            "periodStart".takeIf { startTimestampEpochSeconds == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return Contribution(
             accountId = accountIdString
                 ?: throw Util.missingProperty("accountId", "owningAccountId", reader),
